One misbehaving listener on a Databus subscription can spoil delivery for all the others. If a listener throws while handling an update or a delete notice, the listeners after it are never called. If a listener changes the value list it was handed, the next listener sees the altered list. The listener list can also break if it is changed on another thread while the Databus is delivering. Every registered listener should reliably get each update and each delete notice with the original values. Callers should still see a failure when one happens, once every listener has been called.

Right now the subscription keeps its listeners in a plain LinkedList. It fans out in two places. In delete it calls onSubscriptionDelete on each listener in turn. In dataReceived it calls onDataUpdate on each listener, passing the same data list instance and a fresh singleton map. Neither loop catches anything. If the first listener throws, the loop stops, the exception goes back to whoever called delete or dataReceived, and every listener after it gets nothing. For dataReceived that caller is the Databus delivering from its message queue. So one faulty consumer silently starves every other consumer of the same subscription.

The shared list is a second way for listeners to interfere with each other. The existing comment says outright that every listener gets the same data list instance. A listener that sorts, filters or clears that list in place changes what the next listener receives. Nothing in this class stops it.

The third problem is the LinkedList itself. The adapter registers and removes listeners through addDataSubscriptionListener and removeDataSubscriptionListener. The Databus calls dataReceived, probably on its own delivery thread. A LinkedList iterator that sees a structural change mid-walk throws ConcurrentModificationException. Without any memory guarantees the delivering thread may also just see a stale or torn list. Each of these three gaps sits in the fan-out this class exists to do, so I want to fix them together.

For the list I am switching to CopyOnWriteArrayList. It fits the usage well: registrations are rare and deliveries are frequent. Each for-each loop walks a snapshot taken when the loop started, so a concurrent add or remove can neither break delivery nor be half-seen. It also keeps the behaviour the field comment promises. add still accepts duplicates, remove(Object) still drops only the first occurrence, and insertion order is kept. The view returned by getDataSubscriptionListeners is still Collections.unmodifiableList over the live list, so later changes still show through, as its comment says. The LinkedList import goes away because nothing else uses it. Wrapping add, remove and the loops in synchronized blocks would also work. But then a listener that blocks in onDataUpdate would block registration, and a listener that registers another listener from inside its callback could run into trouble. Copy-on-write avoids both.

For failures I considered simply catching and logging each listener's exception and carrying on. That would change what callers see, because an exception that reaches the Databus or the adapter today would then vanish. Some callers may rely on the failure surfacing. For example, the adapter's delete path calls databusSub.delete() and lets whatever it throws propagate. Instead, each call is wrapped in its own try for RuntimeException. The failure is logged at warn with the subscription name, and the loop goes on. After every listener has been called, the first failure is rethrown. Any later failures are attached to it as suppressed exceptions by a small private helper. When exactly one listener fails, the caller gets the very same exception object as today. The only difference is that the other listeners have been served first.

The helper has one edge case. Throwable.addSuppressed rejects adding an exception to itself. A listener registered twice could throw one shared exception instance on both calls. So the helper only attaches the next failure when it is a different object from the first.

For the data, each delivery builds one Collections.unmodifiableList view over the incoming list and hands that same view to every listener. It is a view, not a copy, so no per-update allocation grows with the number of values. Any attempt by a listener to mutate it throws UnsupportedOperationException. That is a change a listener author could notice. Under the new loop that exception is treated like any other listener failure: it is logged and rethrown at the end, and the remaining listeners still get the untouched list. The comment on the loop and the class header say "that same list" or "same data list instance". I am rewording them to describe the read-only view and the failure handling so they stay true.

Here are two concrete cases. First, listeners A and B are registered in that order, and A throws IllegalStateException from onDataUpdate for a list of three values. Today B receives nothing and the IllegalStateException reaches the Databus. Afterwards a warning is logged, B receives the three values, and then the same IllegalStateException is thrown to the Databus. Second, A calls clear() on the list it receives. Today B is handed an empty list and nothing is thrown. Afterwards A's clear() throws UnsupportedOperationException, B still receives all three values, and the UnsupportedOperationException is rethrown once B returns.

Some behaviour stays as it is. The requireNonNull checks on topicTag, data and each listener stay where they were, outside the try, so they behave as before. delete still leaves the listeners registered. The map still has the single key "subscription" holding subscriptionName.

Tests should pin down several things. Both callbacks should still reach a second listener when the first throws, and the exception rethrown should be the first listener's exact instance. When two listeners throw different exceptions, the second should be suppressed on the first. When one listener is registered twice and throws the same instance both times, no IllegalArgumentException should appear. Listeners should receive a list that rejects modification while holding the original values. Finally, adding a listener from inside onDataUpdate should not break the delivery in progress, and the newly added listener should only take part from the next delivery on.

@@ -2,7 +2,9 @@
  * Bridges Databus delivery of PData values to machine-gateway data subscription listeners. The
  * Databus calls dataReceived with a topic and a list of values, and every registered listener
  * receives onDataUpdate with the source adapter, a one-entry map keyed "subscription" holding this
- * subscription's name, and that same list. delete only tells listeners, through
+ * subscription's name, and a read-only view of that list. A listener that throws does not keep
+ * later listeners from being called; the first failure is rethrown once all have been called.
+ * delete only tells listeners, through
  * onSubscriptionDelete, that this subscription's id is gone; unsubscribing from the Databus is
  * done by the adapter that owns it.
  */
@@ -16,9 +18,9 @@
 import com.ge.dspmicro.machinegateway.types.PDataValue;
 
 import java.util.Collections;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,8 +33,10 @@
 	/**
 	 * Kept in insertion order; List.add does not check for duplicates, so adding one listener
 	 * twice delivers each update to it twice, and remove drops only the first occurrence.
+	 * Copy-on-write, so a delivery walks the listeners registered when it started even if
+	 * another thread adds or removes one meanwhile.
 	 */
-	private List<IDataSubscriptionListener> listeners =new LinkedList<IDataSubscriptionListener>();
+	private List<IDataSubscriptionListener> listeners =new CopyOnWriteArrayList<IDataSubscriptionListener>();
 	
 	/**
 	 * Construct a databus subscription
@@ -52,9 +56,19 @@
 	@Override
 	public void delete() {
 		// Listeners are told in order but stay registered; the list is not cleared.
+		// A listener that throws does not keep the ones after it from being told; the first
+		// failure is rethrown once all have been called, later ones attached as suppressed.
+		RuntimeException failure = null;
 		for(IDataSubscriptionListener listener:listeners) {
-			listener.onSubscriptionDelete(sourceAdapter, uuid);
+			try {
+				listener.onSubscriptionDelete(sourceAdapter, uuid);
+			} catch(RuntimeException e) {
+				_logger.warn("Listener failed on delete of subscription " + subscriptionName, e);
+				failure = addFailure(failure, e);
+			}
 		}
+		if(failure != null)
+			throw failure;
 	}
 
 	@Override
@@ -75,6 +89,8 @@
 	
 	/**
 	 * Receives PData value from Databus backed up message queue.
+	 * Every listener is called even if an earlier one throws; the first failure is then rethrown
+	 * with any later ones attached as suppressed.
 	 */
 	@Override
 	public void dataReceived(String topicTag, List<PDataValue> data) {
@@ -84,12 +100,34 @@
 		if(_logger.isDebugEnabled())
 			_logger.debug("Data received for topic "+ topicTag+ " on Databus. Publishing to all listeners");
 		
+		// Listeners see a read-only view of the list, so one cannot change what the next receives.
+		List<PDataValue> delivered = Collections.unmodifiableList(data);
+		RuntimeException failure = null;
 		for(IDataSubscriptionListener listener:listeners) {
 			// add rejects null, so listeners registered through it never trip this check.
 			Objects.requireNonNull(listener);
-			// Every listener gets the same data list instance and a fresh one-entry map.
-			listener.onDataUpdate(sourceAdapter,
-					Collections.singletonMap("subscription", subscriptionName), data);
+			try {
+				// Every listener gets the same read-only view and a fresh one-entry map.
+				listener.onDataUpdate(sourceAdapter,
+						Collections.singletonMap("subscription", subscriptionName), delivered);
+			} catch(RuntimeException e) {
+				_logger.warn("Listener failed on data update for subscription " + subscriptionName, e);
+				failure = addFailure(failure, e);
+			}
 		}
+		if(failure != null)
+			throw failure;
+	}
+
+	/**
+	 * Keeps the first listener failure and attaches later ones to it as suppressed.
+	 */
+	private static RuntimeException addFailure(RuntimeException first, RuntimeException next) {
+		if(first == null)
+			return next;
+		// addSuppressed rejects self-suppression, which a listener added twice could cause.
+		if(first != next)
+			first.addSuppressed(next);
+		return first;
 	}
 }
